Fetching a bitmap without a view is awkward to rely on. The full-size getBitmap copies and decodes the whole image on the UI thread, which can stall scrolling. The sized getBitmap never answers when a fetch succeeds but gives no usable bitmap, so the caller waits forever. Neither lets a caller give up a fetch whose row or screen is gone.

Both should answer exactly once on the UI thread, with null when there is no bitmap, and keep heavy work off that thread where possible. Callers should be able to abandon a pending fetch and then hear nothing. Omitting the listener should be harmless in both. Existing calls must keep compiling.

Both getBitmap overloads subscribe to a Fresco data source with UiThreadImmediateExecutorService, so everything inside their subscribers runs on the UI thread. For the sized overload that means a Bitmap.copy. For the full-size overload it means much more: the subscriber copies every encoded byte into a heap array and then calls BitmapFactory.decodeByteArray on the whole image, and only after that does it tell the listener anything.

The second problem is a hole in the contract. The comment on BitmapLoadListener says bitmap is null when the fetch fails or yields nothing. When a fetch succeeds, the sized overload only calls the listener inside the RsBitmapUtil.isBitmapAvailable branch, and that branch has no else. If the fetch succeeds but the bitmap fails the check, neither callback speaks. A caller waiting to fill a placeholder then has no signal at all, not even the null it already gets on failure.

The third gap is that both methods return void. The data source is a local variable, so once the call returns nobody can close it. The chat adapter in the audio room passes anonymous listeners to the sized overload, and such a listener probably holds on to a row or its text. When that row is no longer wanted, the fetch still runs to its end and the listener stays reachable until then.

Two examples make the difference concrete. Take getBitmap(-1, emoji, 0, 0, listener) where the address leads to an animated file. BaseBitmapDataSubscriber probably passes null to onNewResultImpl in that case, because there is no single static bitmap, and isBitmapAvailable(null) is presumably false. Today the listener hears nothing. After the change viewBitmap stays null and the listener receives onBitmapLoaded(-1, null).

Now take the full-size overload with picId 7 and a photo of 4000 by 3000 pixels. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and today that decode happens on the UI thread before onBitmapLoaded(7, bitmap) is called. With the change the byte copy and the decode run on a dedicated thread, and only onBitmapLoaded(7, bitmap) reaches the UI thread. The listener sees the same id and the same decoded image, a little later and without the stall.

I want one small object to own the life of a request, because the guarantees belong together: a single answer, on the UI thread, and silence after being given up. BitmapRequest holds the id, the data source and the listener, with an atomic flag recording whether the request is settled. report and unsubscribe both try to flip that flag, and whichever succeeds first decides the outcome. Scattering the same checks over two anonymous subscribers would make it easy for one overload to drift from the other.

The flag is taken inside the runnable on the UI thread, not when the background work finishes. That choice matters for abandonment. If a decoded bitmap is already queued for the UI thread and the caller unsubscribes on that thread first, the queued runnable finds the request settled and leaves the listener alone. If I settled the request in the background, the caller could unsubscribe and still be called a moment later.

For the handle type I use rx.Subscription, which the class already imports, so callers meet a familiar unsubscribe and no new public type. Going from void to a return value keeps source callers working, since they invoke getBitmap as a plain statement. Code compiled against the old signature does need recompiling, which is normal for a class inside the same application.

The two overloads need different threads. For the full-size one I want an executor of its own, since decoding a large image on whichever thread delivers the bytes would hold up Fresco's own network or disk work. A single thread is deliberate: results stay in the order their bytes arrive, as they do on the UI thread now, and two huge decodes never run side by side. The cost is that one slow decode delays the next, which I accept for a path meant for occasional originals.

For the sized overload I choose CallerThreadExecutor. When the decoded image is already in memory, the data source is probably finished by the time subscribe is called, so the copy and the callback both happen before getBitmap returns, as they do today with the immediate UI executor. Sending that case through a background thread would make cached chat icons appear a frame late. When the image comes from a Fresco worker, the copy happens on that worker and only the callback moves to the UI thread. The copy still has to happen inside the subscriber callback, because the source bitmap is only safe to touch while it runs.

Giving up closes the data source, which lets Fresco cancel work nobody else is waiting for. A result already in the decoder's queue may still reach the subscriber, so isWanted is checked before any decode or copy. It is false once the listener has been dropped, and the null that is then reported is ignored because the request is already settled. Dropping the listener also means that a handle kept in a field does not keep a dead row alive.

A missing listener takes the same route. The sized overload quietly accepts null today, while the full-size one throws a NullPointerException as soon as its callback runs. With one shared report method both simply finish without calling anyone, and the fetch itself still runs. The full-size subscriber also ignores results that are not final. It has no such check now, and although partial results are probably never delivered with these request settings, answering exactly once should not hang on that.

Two things deserve a look during review. RsBitmapUtil.isBitmapAvailable may now run on a Fresco worker; it is probably a plain null and recycled check, but that has to be confirmed. Callers of the sized overload must also cope with a null they did not get before in the unusable case. They can already receive null when a fetch fails, so a listener that is correct today should be fine.

Tests should pin down the contract, not the threads' names. A successful fetch without a usable bitmap must produce exactly one null with the caller's id. A failure must do the same. The full-size listener must run on the main looper while the decode does not. Unsubscribing before the answer must leave the listener untouched, including when the result is already queued on the main looper, and unsubscribing after the answer must do nothing. Finally, a sized fetch whose result is ready at subscription on the UI thread should still call back before the method returns.

@@ -6,8 +6,11 @@
  * is built that reuses the view's old one. Some variants also set up the view's hierarchy
  * (placeholder, failure and background drawables from a color string via getColor), or add
  * resizing, blurring or a low-to-high resolution pair. The getBitmap methods run without a view
- * and report through BitmapLoadListener on the UI thread, echoing the caller's id. The only state
- * kept between calls is each view's tag.
+ * and report once through BitmapLoadListener on the UI thread, echoing the caller's id; the
+ * Subscription they return gives up a fetch that is no longer wanted. Their decoding and copying
+ * stay off the UI thread, except that a sized fetch whose bitmap is ready at once is copied where
+ * it was asked for. The only state kept between calls is each view's tag and the thread that
+ * decodes full-size bitmaps.
  */
 package com.quavatro.cyvozo.mechanism.image;
 
@@ -23,6 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.references.CloseableReference;
@@ -59,6 +63,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -73,6 +81,21 @@
   private static final String TAG = ImageCache.class.getSimpleName();
 
   /**
+   * Decodes the bitmaps of the full-size getBitmap. A single thread keeps the results in the order
+   * their bytes arrive and never runs two full-size decodes side by side.
+   */
+  private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable task) {
+      Thread thread = new Thread(task, "bitmap-decode");
+      thread.setDaemon(true);
+      // Just below normal, so that decoding gives way when the UI thread needs the processor.
+      thread.setPriority(Thread.NORM_PRIORITY - 1);
+      return thread;
+    }
+  });
+
+  /**
    * Prepended to raw file system paths by showImageFromLocal to turn them into file URIs.
    */
   public static final String FrescoLocalFileURI = "file://";
@@ -90,10 +113,71 @@
 
   /**
    * Callback for both getBitmap overloads; requestId returns the caller's picId so results can be
-   * matched to requests, and bitmap is null when the fetch fails or yields nothing.
+   * matched to requests, and bitmap is null when the fetch fails or yields no usable bitmap. It is
+   * called exactly once per request, on the UI thread, unless the request is given up before that.
    */
   public interface BitmapLoadListener {
     void onBitmapLoaded(int requestId, Bitmap bitmap);
+  }
+
+  /**
+   * One getBitmap call in flight, handed to the caller so that it can be given up. Whichever of
+   * report and unsubscribe takes effect first settles the request; anything later is ignored.
+   */
+  private static final class BitmapRequest implements Subscription {
+    private final int picId;
+    private final DataSource<?> source;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    // Dropped once the request is settled, so a handle kept by the caller does not keep the
+    // listener and the views behind it alive.
+    private volatile BitmapLoadListener listener;
+
+    BitmapRequest(int picId, DataSource<?> source, BitmapLoadListener listener) {
+      this.picId = picId;
+      this.source = source;
+      this.listener = listener;
+    }
+
+    /**
+     * False when nobody would receive a bitmap, so decoding and copying can be skipped.
+     */
+    boolean isWanted() {
+      return listener != null;
+    }
+
+    /**
+     * Answers the listener on the UI thread, at once when already running there.
+     */
+    void report(final Bitmap bitmap) {
+      UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+        @Override
+        public void run() {
+          // Settling here and not before posting lets unsubscribe still stop a queued answer.
+          if (!settled.compareAndSet(false, true)) {
+            return;
+          }
+          BitmapLoadListener target = listener;
+          listener = null;
+          if (target != null) {
+            target.onBitmapLoaded(picId, bitmap);
+          }
+        }
+      });
+    }
+
+    @Override
+    public void unsubscribe() {
+      if (settled.compareAndSet(false, true)) {
+        listener = null;
+        // Closing the source lets the pipeline cancel work that nobody else waits for.
+        source.close();
+      }
+    }
+
+    @Override
+    public boolean isUnsubscribed() {
+      return settled.get();
+    }
   }
 
   /**
@@ -936,10 +1020,13 @@
   /**
    * 按原始尺寸获取图片
    *
+   * The bytes are copied and decoded on DECODE_EXECUTOR; only the listener runs on the UI thread.
+   *
    * @param url 网络地址
    * @param bitmapLoadListener
-   */
-  public static void getBitmap(final int picId, String url, final BitmapLoadListener bitmapLoadListener) {
+   * @return handle whose unsubscribe() gives up the fetch; a listener not yet called then never is
+   */
+  public static Subscription getBitmap(final int picId, String url, final BitmapLoadListener bitmapLoadListener) {
     // No resize options are set, so the full encoded image is fetched and later decoded at
     // original size.
     ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -947,40 +1034,28 @@
     // fetchEncodedImage returns the undecoded bytes, not a bitmap.
     DataSource<CloseableReference<PooledByteBuffer>> imageSource = Fresco.getImagePipeline().fetchEncodedImage(imageRequest, TAG);
 
+    final BitmapRequest pending = new BitmapRequest(picId, imageSource, bitmapLoadListener);
+
     imageSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
       @Override
       protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-        CloseableReference<PooledByteBuffer> imageReference = dataSource.getResult();
-        // A null result is reported as a null bitmap rather than dropped.
-        if (imageReference == null) {
-          bitmapLoadListener.onBitmapLoaded(picId, null);
+        // Only the final result counts, so the listener is answered once and with the whole image.
+        if (!dataSource.isFinished()) {
           return;
         }
-        byte[] buf;
-        try {
-          // The pooled bytes are copied into a heap array so decoding can happen after the pooled
-          // reference is released.
-          PooledByteBuffer imageBuffer = imageReference.get();
-          buf = new byte[imageBuffer.size()];
-          imageBuffer.read(0, buf, 0, buf.length);
-        } finally {
-          // Closing in finally returns the pooled memory even if reading throws; buf is complete
-          // by this point.
-          CloseableReference.closeSafely(imageReference);
-        }
-
-        // decodeByteArray returns null for data it cannot decode, and that null is passed on to
-        // the listener.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-        bitmapLoadListener.onBitmapLoaded(picId, bitmap);
+        // A request given up while it waited for this thread is not decoded any more.
+        Bitmap bitmap = pending.isWanted() ? decodeAndRelease(dataSource.getResult()) : null;
+        pending.report(bitmap);
       }
 
       @Override
       protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
         // Failure reports null with the same picId.
-        bitmapLoadListener.onBitmapLoaded(picId, null);
+        pending.report(null);
       }
-    }, UiThreadImmediateExecutorService.getInstance());
+    }, DECODE_EXECUTOR);
+
+    return pending;
   }
 
   /**
@@ -990,8 +1065,10 @@
    * @param width 需要的宽度
    * @param height 需要的高度
    * @param bitmapLoadListener
-   */
-  public static void getBitmap(final int picId, String url, final int width, final int height, final BitmapLoadListener bitmapLoadListener) {
+   * @return handle whose unsubscribe() gives up the fetch; it is already settled when the bitmap
+   *     was ready at once and the listener has been called before this method returns
+   */
+  public static Subscription getBitmap(final int picId, String url, final int width, final int height, final BitmapLoadListener bitmapLoadListener) {
     ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
     // Resizing applies only when both sizes are positive; for example 0 by 200 decodes at full
     // size.
@@ -1004,31 +1081,54 @@
         .build();
     // fetchDecodedImage delivers a decoded bitmap through the subscriber below.
     DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, TAG);
+    final BitmapRequest pending = new BitmapRequest(picId, dataSource, bitmapLoadListener);
+
+    // The caller-thread executor copies on whichever thread delivers the image: a pipeline worker
+    // after a real load, or this very thread when the result is ready on subscribing, in which
+    // case a caller on the UI thread gets its answer before this method returns.
     dataSource.subscribe(new BaseBitmapDataSubscriber() {
       @Override
       protected void onNewResultImpl(Bitmap bitmap) {
-        // A null listener makes both callbacks do nothing.
-        if (bitmapLoadListener == null) {
-          return;
-        }
-        // If the bitmap fails this check the listener is not called at all.
-        if (RsBitmapUtil.isBitmapAvailable(bitmap)) {
+        // Stays null for a bitmap that fails the check, and the listener is told so.
+        Bitmap viewBitmap = null;
+        if (pending.isWanted() && RsBitmapUtil.isBitmapAvailable(bitmap)) {
           // BaseBitmapDataSubscriber only guarantees the bitmap while this callback runs, so a
           // copy with the same config and mutability is handed out instead.
-          Bitmap viewBitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-          bitmapLoadListener.onBitmapLoaded(picId, viewBitmap);
+          viewBitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
         }
+        pending.report(viewBitmap);
       }
 
       @Override
       protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-        if (bitmapLoadListener == null) {
-          return;
-        }
         // Failure reports null with the caller's picId.
-        bitmapLoadListener.onBitmapLoaded(picId, null);
+        pending.report(null);
       }
-    }, UiThreadImmediateExecutorService.getInstance());
+    }, CallerThreadExecutor.getInstance());
+
+    return pending;
+  }
+
+  /**
+   * Decodes encoded image bytes at their original size and releases the reference. Returns null
+   * when there is no reference or the data cannot be decoded.
+   */
+  private static Bitmap decodeAndRelease(CloseableReference<PooledByteBuffer> imageReference) {
+    if (imageReference == null) {
+      return null;
+    }
+    byte[] buf;
+    try {
+      // The pooled bytes are copied into a heap array so decoding can happen after the pooled
+      // reference is released.
+      PooledByteBuffer imageBuffer = imageReference.get();
+      buf = new byte[imageBuffer.size()];
+      imageBuffer.read(0, buf, 0, buf.length);
+    } finally {
+      // Closing in finally returns the pooled memory even if reading throws.
+      CloseableReference.closeSafely(imageReference);
+    }
+    return BitmapFactory.decodeByteArray(buf, 0, buf.length);
   }
 
   /**
